Two pieces of this helper class take a roundabout route to simple results, which makes them hard to read and easy to break. The Activity lookup behind the "is this context gone" check tests for an Activity in two places and steers its loop with `continue` and `break`. The result constructor puts its null-status rejection after the normal path. I want both flattened so the intent reads top to bottom. Behaviour must stay exactly as it is: same return values, same exception texts, same handling of null and self-wrapping contexts.

The static `AuthFailureError(Context)` starts by returning true for a null context. It then needs the Activity behind the context. First it checks `context instanceof Activity`. If that fails, it enters a `while (true)` loop that checks again with `Activity.class.isInstance` and `Activity.class.cast`, so the first check is redundant. The loop moves to the base context of a `ContextWrapper` with `continue` unless the base is the wrapper itself, and otherwise falls through to a `break`. A null base is only handled because `isInstance(null)` and `null instanceof ContextWrapper` are both false on the next pass, and a comment is needed to explain that. The lookup also writes into a local `activity` that starts as null, from two places.

The constructor taking a `Status` and an `Agent` has the same kind of inverted shape. The normal path sits inside `if (status != null)` and ends with an early `return`. The `IllegalArgumentException` comes last, as the fall-through. It works, but the precondition is the last thing a reader sees.

For the lookup, I'll move the walk into a private static helper that returns the first Activity in the wrapper chain, or null. Inside it, `while (ctx != null)` makes the null-base case explicit instead of relying on instanceof quirks. Each branch returns directly: the Activity when one is found, and null when the current context is not a wrapper or its base is itself. The public method then gets its Activity in one line. I considered keeping the outer instanceof check as a fast path, but the helper's first iteration does the same test, so keeping both would just be the same duplication in a new place. I also considered folding the walk into the public method with early returns. That doesn't work, because a missing Activity has to reach the shared null handling with the `JSONException.AuthFailureError` flag, so a separate helper returning null is the cleaner split.

For the constructor, the guard moves to the top and throws. The assignment and the optional `agent.AuthFailureError()` call follow without nesting, and the trailing `return` goes away. The exception text stays character for character.

The leading `if (context == null) return true;` must stay. Without it, the helper would return null for a null context. That would reach the `activity == null` block, where the flag could make it throw instead of returning true, which is a change in behaviour. So the null check stays where it is.

Two examples. Take a `ContextWrapper` whose base is an Activity that is finishing. Today the outer instanceof fails, the loop unwraps once, `isInstance` succeeds and the method returns true. With the helper, the first iteration sees a wrapper, moves to its base, the second sees the Activity and returns it, and `isFinishing()` again gives true. Now take a wrapper whose `getBaseContext()` returns null. Today the loop sets ctx to null, passes once more and breaks, leaving activity null. That gives true, or the "No activity found in this context : " exception when the flag is set. With the helper, the `while (ctx != null)` condition ends the walk and it returns null, so the outcome is identical. A wrapper that returns itself as base still stops immediately in both versions. A longer cycle of wrappers would spin forever in both, and I am not changing that here.

Callers are unaffected. `NetflixPlatform.kt` builds results with `values(status, agent)` and `values(status, null)`, and `Request.kt` calls `values.AuthFailureError(activity)`. Signatures and visibility stay the same, and the new helper is private. The comments about self-wrapping and null bases move into the helper and are reworded to match the new loop, so none of them becomes false.

A test should pin down the cases above. A finishing Activity, directly and behind one wrapper, should give true. A live Activity behind nested wrappers should give false. A wrapper with a null base and a self-referencing wrapper should each give true when the flag is off and throw `IllegalArgumentException` when it is on. A null context should give true regardless of the flag. For the constructor, a null status should still throw with the same message, and a null agent should be accepted.

@@ -39,14 +39,13 @@
      * Status is required; the agent is only asked for its name, which is then discarded.
      */
     values(Status status, Agent agent) {
-        if (status != null) {
-            this.NoConnectionError = status;
-            if (agent != null) {
-                agent.AuthFailureError();
-            }
-            return;
+        if (status == null) {
+            throw new IllegalArgumentException("InitializationAgentResult:: status can not be null!");
         }
-        throw new IllegalArgumentException("InitializationAgentResult:: status can not be null!");
+        this.NoConnectionError = status;
+        if (agent != null) {
+            agent.AuthFailureError();
+        }
     }
 
     public values() {
@@ -60,29 +59,7 @@
         if (context == null) {
             return true;
         }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // Unwrap context wrappers until an Activity is found
-            Context ctx = context;
-            while (true) {
-                if (Activity.class.isInstance(ctx)) {
-                    activity = Activity.class.cast(ctx);
-                    break;
-                }
-                if (ctx instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) ctx).getBaseContext();
-                    // A wrapper whose base is itself would loop forever, so the walk stops there;
-                    // a null base also ends it on the next pass.
-                    if (baseContext != ctx) {
-                        ctx = baseContext;
-                        continue;
-                    }
-                }
-                break;
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             String str = "No activity found in this context : ".concat(String.valueOf(context));
             // With this flag set, a context without an Activity throws instead of returning true.
@@ -93,4 +70,28 @@
         }
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Unwraps context wrappers and returns the first Activity found, or null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) ctx).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops there;
+            // a null base ends it through the loop condition.
+            if (baseContext == ctx) {
+                return null;
+            }
+            ctx = baseContext;
+        }
+        return null;
+    }
 }
